The exit-dialog test repeats the same steps several times: call showExitlog, let the looper idle, fetch the latest dialog, then click a button and idle again. The repetition hides what the test is really checking. It also never confirms that the first dialog is showing before its negative button is pressed, so the later "not showing" check could pass without the button doing anything. The test should read as open, press, check, and that gap should be closed.

Today exitDialogOpensOnceAndConfirmFinishes spells out each interaction by hand. Twice it opens a dialog by calling `activity.showExitlog()`, then `host.idle()`, then `ShadowAlertDialog.getLatestAlertDialog()`. Twice it presses a button with `getButton(...).performClick()` followed by `host.idle()`. The asserts in the test are the part that matters: one dialog for two calls, negative dismisses, a fresh dialog afterwards, positive finishes and reports StatisticsExit. They get lost among these mechanical steps.

There is also a real gap in the first half. The test fetches `dialog` and clicks its negative button, then asserts `assertFalse(dialog.isShowing())`. Nothing checks that the dialog was showing to begin with. Suppose showExitlog built the dialog but never showed it, or dismissed it at once. `getShownDialogs().size()` could still be 1, and the "not showing" assert would pass without the negative button having done anything. The second dialog is checked with `again.isShowing()`, but only by an assert written by hand at that single spot.

I'll add two small private helpers at the bottom of the class. The first opens the exit dialog: it calls showExitlog, idles, and returns the latest dialog. The second presses a button: it asserts the dialog is showing, performs the click and idles. Building the "is showing" check into the press helper sharpens every click, including the first negative one, and drops none of the existing asserts. I prefer this to a broader fixture in GameHost. Exit-dialog handling is specific to this test, and GameHost is shared with other tests that I shouldn't touch for this.

The order of calls must stay exactly as it is. The original calls showExitlog twice, then idles once. I keep the first bare `activity.showExitlog()` and let the open helper make the second call and the single idle. The sequence is still show, show, idle, and the `getShownDialogs().size()` check of 1 still follows it. Fetching the latest dialog before that size check is harmless, because it has no side effects. The `again != dialog && again.isShowing()` assert stays as written, even though the press helper checks showing again. Its comment about a fresh dialog is still accurate.

For example, take the positive path when the code behaves well. The helper opens `again`, finds it showing, clicks positive and idles. `activity.isFinishing()` is true, and `host.unity()` contains "BXJoystick.StatisticsExit ", exactly as before. Now take a broken showExitlog that dismisses its dialog right away. Today the negative click hits a hidden dialog, `assertFalse(dialog.isShowing())` holds, and the test goes on. With the helper, the press step fails on its showing check before the click, which points straight at the real fault.

@@ -115,21 +115,15 @@
         BXActivity activity = host.launch(true);
         // Two showExitlog calls in a row must open only one dialog.
         activity.showExitlog();
-        activity.showExitlog();
-        host.idle();
+        AlertDialog dialog = openExitDialog(activity);
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Once the dialog has been dismissed with the negative button, a new call opens a fresh
         // dialog instead of reusing the old one.
-        activity.showExitlog();
-        host.idle();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = openExitDialog(activity);
         assertTrue(again != dialog && again.isShowing());
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Confirming finishes the activity and sends StatisticsExit with an empty parameter, which
         // is why the line ends in a space.
@@ -145,4 +139,18 @@
         host.controller.pause().resume();
         assertEquals(Arrays.asList("pause", "resume"), center.calls);
     }
+
+    /** Asks the activity for its exit dialog, lets the looper run and returns the latest dialog. */
+    private AlertDialog openExitDialog(BXActivity activity) {
+        activity.showExitlog();
+        host.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses one button of a dialog that must be showing, then lets the looper run the click. */
+    private void press(AlertDialog dialog, int which) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        host.idle();
+    }
 }
